On a product's details page, shoppers can read a specification row but cannot take anything from it. Someone who wants to search for a model number or send a measurement to a friend has to retype it by hand, which is slow and error-prone for long codes. A long press on a specification row should copy that row's value to the clipboard, exactly as displayed and without the attribute name mixed into the pasted text. Rows that have no value should not respond to a long press. What the rows display should stay as it is.

Today a specification row is display only. `onCreatViewHolder` inflates the layout and wraps it in a `ViewHolder`, and `onBindViewHolder` writes the attribute name and the raw value into two text views. Nothing in either method attaches any interaction, so the value can be read and nothing more. For a colour that hardly matters, but specification values are often part numbers, dimensions or codes, and those are exactly what people want to paste into a search box or a message.

The smallest gesture that fits is a long press on the whole row. I considered making the value text view selectable, but selection handles inside a recycling list tend to fight with scrolling and rebinding, and they ask the user to select the right span when the whole value is nearly always wanted. I also considered exposing a callback and letting the screen do the copying. The screen registers this provider with a plain `new MallSpecAttrItemViewProvider()`, so a callback would do nothing until that screen changed too. Copying needs only a context and the two texts, and the provider already has all of that, so the behaviour can live here and the existing registration keeps compiling.

The listener belongs in `onCreatViewHolder`, because it needs attaching only once per holder. The risk with that placement is capturing a particular bean, which would be wrong as soon as the holder is reused for another row. I avoid it by having the listener hold the holder and read `tv_detail_sa_name` and `tv_detail_sa_value` at the moment of the press. Whatever was bound last is what gets copied, which is also what the user is looking at.

Take a row whose name is "Model" and whose value is "X200-B". At present a long press on it reaches no listener set here, and the clipboard keeps whatever it held before. With the new code the clipboard receives a plain text clip whose text is "X200-B" and whose label is "Model". The label describes the clip and is not part of what a text field pastes, so the name stays available as metadata without polluting the pasted text.

The second case is a row named "Colour" with an empty value. Copying it would silently replace something useful on the clipboard with nothing. So binding sets the row's long-clickable state from whether the value view holds any text: false for this row, true for "X200-B". It has to be set in both directions on every bind, otherwise a holder that once showed an empty value would stay dead when reused for a real one. The order works out as well, since `setOnLongClickListener` turns the state on at creation and binding then has the last word. I test the text view's content and not the bean's, so a null value, which the view turns into empty text, is covered by the same check.

For feedback I rely on the platform. A long press reported as handled triggers the usual haptic response, and recent Android versions show their own confirmation when something is copied. A toast would need a translated string resource, which is a separate decision. If the clipboard service is unavailable, the listener returns false, so the press is not claimed as handled.

One thing still has to be checked: whether the row layout or the adapter library puts its own touch handling on the item view or its children. The layout is probably just plain text views, in which case the press reaches the row, but a clickable or selectable child would swallow it. The comment on `ViewHolder` also needs mending, since binding will no longer only set text.

A test should bind a holder to "X200-B", perform a long click and check both the clip's text and its label. It should then rebind the same holder to a different value and check that the second one is copied, which pins the recycling behaviour. Finally it should bind an empty value, check that the row is not long-clickable, and rebind a real value to see it come back.

@@ -2,10 +2,14 @@
  * Shows one specification row of a product's details, putting each bean's attribute name and raw
  * value into two text views. The single layout resource id serves as the view type, is returned by
  * both getSupportViewTypes and getViewId, and is inflated directly in onCreatViewHolder.
+ * A long press on a row copies its value to the clipboard.
  */
 package com.jalvanex.zuihuimai.listitemprovider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,16 @@
     protected ViewHolder onCreatViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int i) {
         mContext = parent.getContext();
         View view = inflater.inflate(i, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener reads the row's texts when it fires, so it can be set once here and still
+        // copies the right value after the holder is recycled for another bean.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -36,6 +49,9 @@
         // from a previous row.
         holder.tv_detail_sa_name.setText(productSpecificationsBean.getSpecificationAttributeName());
         holder.tv_detail_sa_value.setText(productSpecificationsBean.getValueRaw());
+        // A row without a value has nothing to copy, so it must not react to a long press. This is
+        // also set on every bind, so a recycled holder can switch either way.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(holder.tv_detail_sa_value.getText()));
     }
 
     @Override
@@ -58,8 +74,22 @@
     }
 
     /**
-     * Both text views are looked up once when the holder is created, so binding only needs to set
-     * their text.
+     * Puts the value shown in the row on the clipboard, with the attribute name as the label of
+     * the clip. Returns true if the value was copied.
+     */
+    private boolean copyValue(ViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                holder.tv_detail_sa_name.getText(), holder.tv_detail_sa_value.getText()));
+        return true;
+    }
+
+    /**
+     * Both text views are looked up once when the holder is created, so neither binding nor
+     * copying has to search the row for them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_detail_sa_name;
